On the settings screen, the battery and floating buttons can show a permission as missing when it is already held. If the permission is granted after the button was last drawn, tapping the button logs the click and then does nothing: the text stays "not granted" and the button stays enabled. The battery button's text and enabled state can also disagree, because each comes from its own permission query.

A tap on a button whose permission is already held should make it show as granted and become disabled, without starting a request. Text and enabled state must always match. Click logging and requests for missing permissions stay as they are.

The two permission buttons follow the same pattern. `setupViews` draws the current state by calling `updateBatteryButton` or `updateFloatingButton`, then installs a click listener. The listener logs the click to `Analytics` and `EventReporter`, checks the permission again, returns if it is already held, and otherwise starts the request. The second check is deliberate: the comment in the battery listener says that the permission may have changed since the last refresh.

The weakness is what happens after that check succeeds. The listener has just learned that the permission is held, and it throws that away with `return@setOnClickListener`. Nothing redraws the button, so it keeps the text and the enabled state from the last refresh. From the user's side the button claims that the permission is missing, invites a tap, and then ignores the tap. Every further tap does the same until some other refresh happens to run.

The battery button has a second, smaller problem. `updateBatteryButton` calls `DeviceUtils.hasBatteryModifyPermission` once for the text and once more for `isEnabled`. If the answer changes between the two calls, the button can show `stringNotGranted` while disabled, or the reverse if the permission is withdrawn. The window is tiny, but the two properties describe one fact and should come from one reading. `updateFloatingButton` already does this with its local `pack`.

Take a concrete case for the battery button. At the last refresh `hasBatteryModifyPermission` returns false, so the text is `stringNotGranted` and `isEnabled` is true. The permission is then granted without the button being redrawn, and the user taps. Under the present code "clickBatteryButton" is logged twice, once per logger, the check returns true and the listener exits, leaving `stringNotGranted` and `isEnabled` true. Under the new code the same two log calls happen, the permission is read once, the text becomes `stringGranted`, `isEnabled` becomes false and no request starts.

The ordinary case has to stay as it is. If the floating permission is still missing when the user taps, the present code logs "clickFloatingButton" to both loggers, sees false and calls `ModuleCenter.requestFloatingPermission`. The new code logs the same event, redraws the button with the `stringNotGranted` text and enabled state it already has, and then makes the same request. The redraw changes nothing on screen in that case.

The smallest fix would be to call the matching update method just before each `return@setOnClickListener`. That works, but it reads the permission once for the decision and again for the drawing, which is the same double reading that makes the battery button fragile. It would also leave two listeners with identical structure that have to be kept in step by hand. I prefer the update methods to return the value they have just drawn, so that one reading decides both what the button shows and whether a request is needed.

So `updateBatteryButton` and `updateFloatingButton` return a `Boolean`, true when the permission is held. Both hand their reading to a small shared method, `showPermissionState`, which sets the text and `isEnabled` from its `granted` argument and returns it. With one argument feeding both properties, the mismatch on the battery button can no longer arise. Existing calls that ignore the result still compile, because Kotlin lets a statement discard a returned value.

The listeners share more than the drawing, so their common part moves into `bindPermissionButton`. It takes the button, the event name, the update method and the request. It draws the initial state, which keeps the refresh that `setupViews` does today, and installs a listener that logs, updates and then requests only if the update returns false. `setupViews` is left stating what really differs between the two buttons: the view, the event name, the update method and the request itself.

I considered a small class per permission that holds the check, the request and the button together. That would need a place to keep the instances and would force the other refresh paths to go through them. According to the header, the update methods also serve `onResume` and `FloatingPermissionCallback`, so keeping both names and making them return a value is the less disruptive shape. Passing them as `this::updateBatteryButton` and `this::updateFloatingButton` needs no new state on the activity.

The order inside the listener matters. Both log calls must stay ahead of the permission check, because today a tap is recorded even when the permission turns out to be held. Moving the check first would quietly lower the click counts for exactly the stale case that I am changing. The event names are passed through unchanged, so whatever consumes them should see the same names as before.

Disabling the view from inside its own click listener is safe here, since `isEnabled` only affects later taps. A second tap that arrives after the redraw finds a disabled button and does not reach the listener. The request for the floating permission still passes `FloatingPermissionCallback(this)`, and `this` inside the trailing lambda still means the activity, so the callback keeps the same reference as it does now.

The shared methods need a type for the button that offers `text`, `isEnabled` and `setOnClickListener`. `TextView` fits, and it needs one import. The `text` assignments suggest that both views in the layout are text views or ordinary buttons, and the latter extend `TextView`. That should be checked against the layout, because a custom view with its own `text` property would not be accepted as an argument.

Some comments have to follow the behaviour. The header says that the state is set in `setupViews` and again in each `onResume`, which would be incomplete once a tap refreshes it as well. The remark that the battery permission is queried a second time becomes false and goes away. The explanation of why a tap checks again is still right, but it belongs in the shared listener now, where it covers both buttons. Nothing changes for code that opens the screen: the navigation fragment only calls `SettingsActivity.start(requireContext())`.

A test should pin down the stale tap for each button: draw with the permission missing, grant it, tap, and then expect `stringGranted`, a disabled button, one event per logger and no request. A companion case should tap while the permission is still missing and expect the same events plus exactly one request. For the battery button, a fake permission check that answers false and then true is useful as well: a single call to `updateBatteryButton` should use only the first answer and leave `stringNotGranted` with the button enabled, where the present code would leave that text on a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen whose battery and floating buttons show whether each permission is held,
- * and are disabled once it is. The two update methods set that state in setupViews and again in
- * each onResume. The floating button is also refreshed by FloatingPermissionCallback when its
+ * and are disabled once it is. The two update methods set that state in setupViews, again in each
+ * onResume, and on each click before a request is made.
+ * The floating button is also refreshed by FloatingPermissionCallback when its
  * request reports back. The other buttons show toasts or open AboutActivity and
  * LockManagerActivity. Entering the page and clicking either permission button are logged to both
  * Analytics and EventReporter.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.resources.Analytics
 import app.resources.ActivityStarter as ContextUtils
@@ -66,26 +68,11 @@
             AboutActivity.start(this@SettingsActivity)
         }
 
-        updateBatteryButton()
-        binding.batteryButton.setOnClickListener {
-            Analytics.logEvent("clickBatteryButton")
-            EventReporter.logEvent("clickBatteryButton")
-            // The button is already disabled when granted, but the permission may have changed
-            // since the last refresh, so it is checked again before requesting.
-            if (DeviceUtils.hasBatteryModifyPermission(this)) {
-                return@setOnClickListener
-            }
+        bindPermissionButton(binding.batteryButton, "clickBatteryButton", this::updateBatteryButton) {
             DeviceUtils.requestBatteryPermission(this)
         }
 
-        updateFloatingButton()
-        binding.floatingButton.setOnClickListener {
-            Analytics.logEvent("clickFloatingButton")
-            EventReporter.logEvent("clickFloatingButton")
-            if (ModuleCenter.hasFloatingPermission(this)){
-               return@setOnClickListener
-            }
-
+        bindPermissionButton(binding.floatingButton, "clickFloatingButton", this::updateFloatingButton) {
             // The callback keeps a reference to this activity so the button can be redrawn after
             // the request finishes.
             ModuleCenter.requestFloatingPermission(this, FloatingPermissionCallback(this))
@@ -97,25 +84,47 @@
     }
 
     /**
-     * Reads the permission once and uses that value for both the text and the enabled state, e.g.
-     * granted gives stringGranted and a disabled button.
+     * Draws the current state and wires the click. Each click is logged, then update re-reads the
+     * permission and redraws the button; request runs only if the permission is still not held.
      */
-    private fun updateFloatingButton() {
-        val pack = ModuleCenter.hasFloatingPermission(this)
-        if (pack) {
-            binding.floatingButton.text = ResourceUtils.getString(R.string.stringGranted)
-        } else {
-            binding.floatingButton.text = ResourceUtils.getString(R.string.stringNotGranted)
+    private fun bindPermissionButton(
+        button: TextView,
+        clickEvent: String,
+        update: () -> Boolean,
+        request: () -> Unit
+    ) {
+        update()
+        button.setOnClickListener {
+            Analytics.logEvent(clickEvent)
+            EventReporter.logEvent(clickEvent)
+            // The button is already disabled when granted, but the permission may have changed
+            // since the last refresh. In that case update corrects the button and nothing is
+            // requested.
+            if (!update()) {
+                request()
+            }
         }
-        binding.floatingButton.isEnabled = !pack
     }
 
-    private fun updateBatteryButton() {
-        binding.batteryButton.text =
-            ResourceUtils.getString(if (DeviceUtils.hasBatteryModifyPermission(this)) R.string.stringGranted else R.string.stringNotGranted)
-        // Queries the permission a second time; the text and the enabled state come from separate
-        // calls.
-        binding.batteryButton.isEnabled = !DeviceUtils.hasBatteryModifyPermission(this)
+    // Redraws the floating button and returns whether its permission is held.
+    private fun updateFloatingButton(): Boolean {
+        return showPermissionState(binding.floatingButton, ModuleCenter.hasFloatingPermission(this))
+    }
+
+    // Redraws the battery button and returns whether its permission is held.
+    private fun updateBatteryButton(): Boolean {
+        return showPermissionState(binding.batteryButton, DeviceUtils.hasBatteryModifyPermission(this))
+    }
+
+    /**
+     * Uses one reading of the permission for both the text and the enabled state, e.g. granted
+     * gives stringGranted and a disabled button. Returns that reading.
+     */
+    private fun showPermissionState(button: TextView, granted: Boolean): Boolean {
+        button.text =
+            ResourceUtils.getString(if (granted) R.string.stringGranted else R.string.stringNotGranted)
+        button.isEnabled = !granted
+        return granted
     }
 
     // Refreshes the floating button once the permission request returns.
